The DeMarker indicator always draws its two guide levels at 0.3 and 0.7, and nothing outside the class can change that. Traders who prefer wider or narrower bands, such as 0.2 and 0.8, need to choose their own pair per indicator instance. The choice should apply from the next update. Pairs that are out of order or outside the 0..1 scale should be refused. Indicators left alone keep 0.3 and 0.7.

At the end of onUpdate the indicator fixes its scale with setValue2(0.0) and setValue(1.0), then passes a literal array of 0.3 and 0.7 to setData. Because the pair is written into the call itself, it is reapplied on every update. Even if a caller reached setData from outside and supplied other numbers, the next onUpdate would probably put 0.3 and 0.7 back. The levels therefore have to be something the indicator remembers and reads when it updates.

I keep them as two double fields that start at 0.3 and 0.7, with one method, setGuideLevels, that replaces both together. Reading them from the settings object, as the period is, would be the other natural route. That would need a new member on a class outside this file, and probably decisions about how user settings are stored, which is more than this need justifies. Two separate setters would be worse: moving from 0.3 and 0.7 to 0.8 and 0.9 one value at a time could pass through a pair whose lower level is above its upper one. Setting the pair in one call lets me check it as a whole. I also leave setPeriod(2) alone. It probably goes with the number of data entries, and there are still exactly two.

The check follows from the 0..1 scale. The lower level must be at least 0, the upper at most 1, and the lower strictly below the upper. I phrase it as the negation of the valid condition, so NaN in either position fails as well. A bad pair raises IllegalArgumentException before either field is assigned, so the previous levels survive a rejected call. The bounds themselves are allowed: 0.0 and 1.0 is a pointless pair but a legal one.

Take an indicator nobody has configured: onUpdate passes 0.3 and 0.7 to setData today, and it passes the same values afterwards. After setGuideLevels(0.2, 0.8), the next onUpdate passes 0.2 and 0.8, where today there is no way to get anything but 0.3 and 0.7. A call with 0.7 and 0.3 throws. The method does not touch the displayed data itself, so a caller who wants the new levels on screen at once has to trigger an update, and the method's comment needs to say so. The registry creates its "DEM" entry with the no-argument constructor, which keeps working. Since that entry is a single instance, levels set on it apply wherever that instance is used.

The header comment states that 0.3 and 0.7 are the data and that everything happens in onUpdate, so it has to be reworded to match. A test should pin down the default pair after an update, a custom pair surviving two updates in a row, and rejection of reversed, equal, out-of-range and NaN levels with the earlier pair still in force.

@@ -1,9 +1,10 @@
 /*
  * Computes the DeMarker ratio per bar. demax records how far the high rose over the previous high,
  * and demin how far the low fell under the previous low. Each is averaged with sma over the
- * period, and the result is the rising average's share of their sum. Everything happens in
+ * period, and the result is the rising average's share of their sum. The computation happens in
  * onUpdate, which resizes the three arrays, fills bars from starti, then sets the 0..1 scale
- * values, 0.3 and 0.7 as data, the name and the buffer.
+ * values, the two guide levels as data, the name and the buffer. The guide levels are 0.3 and
+ * 0.7 unless setGuideLevels has chosen another pair.
  */
 package watt.app.android.indicator.indicator;
 
@@ -22,6 +23,28 @@
     private double[] demark = new double[0];
     private double[] demax = new double[0];
     private double[] demin = new double[0];
+
+    // Guide levels handed to setData on every update.
+    private double lowerLevel = 0.3;
+    private double upperLevel = 0.7;
+
+    /**
+     * Chooses the two guide levels of this indicator. They take effect with the next onUpdate.
+     *
+     * @param lower level below which the market counts as oversold, at least 0
+     * @param upper level above which the market counts as overbought, at most 1
+     * @throws IllegalArgumentException if the levels leave 0..1 or lower is not below upper; the
+     *                                  previous levels then stay in force
+     */
+    public void setGuideLevels(double lower, double upper) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(lower >= 0.0 && lower < upper && upper <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Guide levels must satisfy 0 <= lower < upper <= 1: " + lower + ", " + upper);
+        }
+        lowerLevel = lower;
+        upperLevel = upper;
+    }
 
     private void initBuffers() {
         IndicatorBufferParam[] buffers = new IndicatorBufferParam[1];
@@ -104,7 +127,7 @@
         setValue2(0.0);
         setValue(1.0);
         setPeriod(2);
-        setData(new double[]{0.3, 0.7});
+        setData(new double[]{lowerLevel, upperLevel});
         updateName(period);
         initBuffers();
     }
